After someone taps a shift in the inbox and comes back to the list, nothing shows which row they opened. Row titles carry only the user name, so two shifts of the same user look identical and it is easy to reopen the wrong one or lose one's place.

The row opened last should stand out: its title in bold and the row reported as selected to accessibility services. Opening another shift moves the mark, and a freshly created list starts without one. Every tap must still deliver the shift as it does today, and existing callers should need no changes.

The adapter's click path is one-way today. The anonymous `InboxViewHolder.Callback` receives a position, looks up `mItems[position]` and passes that shift to `mCallback.onShiftSelected`. Nothing is remembered afterwards, and the header comment says outright that the adapter keeps no selection state. According to the same comment, a row's title is a formatted string that takes only the shift's user name, so two shifts of one user produce equal titles. A user who returns to the list therefore cannot tell from the titles which of them was just opened.

The adapter is the right owner for this state. It sees every tap before the outer callback does, and it binds every row. The alternative is to let the host track the opened shift and push it back in, but that makes each host repeat the same bookkeeping. `MainActivity` constructs the adapter from Java with a list, a context and a lambda, so the constructor has to keep its three parameters and the outer `Callback` has to stay a single-method interface. Keeping the whole feature inside the adapter satisfies both conditions.

I will store the opened shift itself in `mOpenedShift`, not its position. A stored index would point at a different shift as soon as the list behind `mItems` gained or lost an earlier row, whereas a reference keeps following its shift. The comparison uses `===`, because I do not want to depend on how `MerchandiserShiftClass` defines equality: two shifts with equal contents should not both light up. The cost is a linear search for the previous row on each tap, which is negligible for an inbox.

Take a list whose user names are "user1", "user2" and "user1", at positions 0, 1 and 2. Today a tap on position 2 calls `onShiftSelected` with the third shift, and rows 0 and 2 go on looking the same. With the new code the same tap finds no previous row, since `indexOfFirst` returns -1, stores the third shift, refreshes row 2 and then calls `onShiftSelected` with the same shift as before. A following tap on position 0 finds the previous row at 2, so rows 2 and 0 are both refreshed and the mark moves. Tapping position 0 once more returns early from `markOpened`, but the callback still fires, so a shift can be reopened as often as the user likes.

Refreshing a row with a plain `notifyItemChanged(position)` would normally make the default item animator cross-fade between two holders, which is a distracting flicker on a row that has just been tapped. Passing a payload lets `RecyclerView` reuse the same holder, and it also allows a narrower bind that touches only the mark. The three-argument `onBindViewHolder` must take that shortcut only when every payload is `OPENED_PAYLOAD`. An empty list or any other payload has to go to `super`, which leads to the full bind.

The full bind must set the mark in both directions. Holders are recycled, so one that last displayed the opened shift may next display an ordinary one, and it would stay bold if `bindOpened` only ever switched the mark on. That is why `onBindViewHolder` always calls it with the result of the comparison.

The bold style hides a trap. `TextView.setTypeface(tf, Typeface.NORMAL)` applies `tf` as it is, so feeding it the title's current typeface after the title has turned bold would leave it bold. I will therefore read the typeface once, when the holder is created, and derive both states from `mDefaultTypeface`. This also preserves whatever font the layout gives the title. Bold text alone says nothing to a screen reader, so the root view's `isSelected` is set as well. If the row background happens to define a selected state, it will show too, which suits the purpose but should be checked in the layout.

The mark is set before the outer callback runs, so the state is already correct if the host opens another screen straight away. It lives only as long as the adapter does. When a host builds a new adapter, the list starts unmarked, which I find acceptable because the new shift objects are probably different instances anyway. The header comment's claim about selection state becomes false and has to be rewritten.

A test should pin down that no row is marked at first, that a tap marks exactly the tapped row even when another shift has the same user name, and that a second tap elsewhere clears the first row. It should also rebind a marked holder to another shift and expect the original typeface and `isSelected` to be false. Finally, it should tap the same row twice and expect two `onShiftSelected` calls with the same shift.

@@ -2,11 +2,14 @@
  * Lists merchandiser shifts as inbox rows, each titled with a formatted string resource that takes
  * the shift's user name. A tap goes from the holder's click listener, with its adapter position,
  * to the adapter's anonymous callback. That callback maps the position back to the shift in mItems
- * and hands the shift to the outer Callback. The adapter keeps no selection state.
+ * and hands the shift to the outer Callback. The adapter remembers the shift that was opened last
+ * and marks its row with a bold title and the selected state. The mark lives only as long as the
+ * adapter.
  */
 package com.zennovel.morpheus.adapters.general
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,13 @@
     private val mContext = context
     private val mCallback = callback
 
+    // The shift itself and not its position, so the mark follows the shift if the list changes.
+    private var mOpenedShift: MerchandiserShiftClass? = null
+
+    private companion object {
+        const val OPENED_PAYLOAD = "opened"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InboxViewHolder {
         if (parent is RecyclerView) {
             val binding = ItemInboxBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -32,6 +42,8 @@
 
             return InboxViewHolder(binding, object : InboxViewHolder.Callback {
                 override fun onClicked(position: Int) {
+                    markOpened(position)
+
                     // Turns the tapped position back into its shift, so the outer callback gets
                     // the data item and not an index.
                     mCallback.onShiftSelected(mItems[position])
@@ -44,9 +56,28 @@
         val item = mItems[position]
 
         holder.bindShift(item, mContext)
+        holder.bindOpened(item === mOpenedShift)
+    }
+
+    override fun onBindViewHolder(holder: InboxViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the mark has changed, so the rest of the row can stay as it is.
+        if (payloads.isNotEmpty() && payloads.all { it == OPENED_PAYLOAD }) {
+            holder.bindOpened(mItems[position] === mOpenedShift)
+        } else super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun getItemCount(): Int = mItems.size
+
+    private fun markOpened(position: Int) {
+        val previousPosition = mItems.indexOfFirst { it === mOpenedShift }
+        if (previousPosition == position) return
+
+        mOpenedShift = mItems[position]
+
+        // The payload lets the RecyclerView keep the same holder, so the row does not flicker.
+        if (previousPosition >= 0) notifyItemChanged(previousPosition, OPENED_PAYLOAD)
+        notifyItemChanged(position, OPENED_PAYLOAD)
+    }
 
     class InboxViewHolder(
             binding: ItemInboxBinding,
@@ -55,6 +86,17 @@
 
         val mBinding = binding
         val mCallback = callback
+
+        // Kept from the layout, because NORMAL does not take the bold off an already bold typeface.
+        private val mDefaultTypeface = binding.itemTitle.typeface
+
+        fun bindOpened(opened: Boolean) {
+            val style = if (opened) Typeface.BOLD else Typeface.NORMAL
+            mBinding.itemTitle.setTypeface(mDefaultTypeface, style)
+
+            // Lets accessibility services report the mark too.
+            mBinding.root.isSelected = opened
+        }
 
         fun bindShift(shift: MerchandiserShiftClass, context: Context) {
             // The listener is set again on every bind; it is the same holder each time, so
